Pausing is reserved for math jump. There, a back key or the back button opens the pause dialog; in every other game a back key leaves at once, and the back button never becomes a pause button. A new scene that needs pausing can only get it if this base class is taught about that scene too.

Let each scene decide for itself whether the back key pauses and whether the back button becomes a pause button, as two separate choices. Scenes that state no choice must behave exactly as today, math jump included.

The base scene currently decides who may pause by naming one game. On the release of a back key it tests game2 instanceof ObjectMathJumpGame, and for the on-screen button it tests this instanceof ObjectMathJumpWorld. Nothing in either condition can be influenced by a subclass, so a scene with running play outside math jump loses its state the moment the player presses Escape, because the else branch goes straight to GameLauncher.back.

The need is therefore a point where a scene can answer for itself. The two questions are already separate in the present code: one looks at the game, the other at the world. I keep them separate as two protected methods, pausesOnBackKey and pausesOnBackButton, and each returns exactly the test that stands in the condition today. A scene that overrides neither gets the same answer as before.

A single method for both would be shorter to override, but it would have to choose one of the two instanceof tests as its default. If a math jump game ever runs a world of another class, the key and the button currently give different answers, and one shared default would quietly change one of them. Two methods also serve a scene that wants the key to pause while its back button keeps its normal job.

Another route would be to add more classes to the instanceof tests. That makes the base class grow with every scene that wants to pause, and it ties this class to each of them. A flag passed to the constructor is also possible, but every subclass constructor would have to deal with it or a second constructor would be needed. An overridable method fits better, since this class already leaves onKeyDown and onKeyUp to subclasses in that manner.

Take a non-math-jump game and keycode Keys.ESCAPE. Under the present lines the instanceof test is false and GameLauncher.getInstance().back() runs. Under the new lines the result is the same while pausesOnBackKey is not overridden. If the scene overrides it to return true, the same release calls notifyHidden and then shows the pause dialog, and back is not called. For math jump itself, Escape gives true before and after, so the dialog opens in both cases.

For the button, take a world that is not an ObjectMathJumpWorld. Today the condition is false and backButton keeps its texture. With pausesOnBackButton overridden to return true, the same world gets the pause.png texture, and a click opens the pause dialog after the existing 0.2f delay. The texture needs no extra loading step: backRg is already loaded ahead of the condition for every world, so I leave that line where it is.

The two places that open the dialog do the same pair of calls, notifyHidden followed by show on UiDialogPauseGame. Now that more scenes can reach them, I put the pair in one private method, openPauseDialog, so that the key and the button cannot drift apart. The order of the calls stays. It is private because scenes only need to choose whether to pause, and a private name cannot collide with a method that a subclass already declares.

The moment at which each method is asked matters to whoever overrides it, so the comments state it. The key question is asked on each release, which lets a scene change its answer while it runs, for example pausing during play and leaving from a result screen. The button question is asked once, during set-up, before a subclass's own code after super.onInitial() has run. An override that reads a field filled in there would see the unset value, so it should rest on something known earlier, usually a constant. The comments that say only math jump pauses also have to change, as that becomes a default and not a rule.

One thing still has to be checked before another game opts in: whether the pause dialog itself assumes math jump, for instance in how it resumes or restarts. That probably depends on the dialog's own code, and it does not affect the defaults here. A quick button click followed by a back key inside the 0.2f delay can also ask for the dialog twice; math jump already allows that, and I leave it as it is.

Tests should pin the defaults first: a math jump game opens the dialog on a back key, and another game calls back. Then a small test scene that returns true only from pausesOnBackKey should open the dialog on the key while its button stays unchanged, and one that returns true only from pausesOnBackButton should show the reverse. A last case would flip the key answer between two releases and expect the second release to follow the new answer.

@@ -1,8 +1,9 @@
 /*
  * Base scene for the game. On initialisation it keeps input disabled until onReady, preloads the
  * click sound and adds a cloud Spine animation to the overlay group to serve as the transition
- * animation. It also installs a physical-key listener and, for the math jump world only, turns the
- * back button into a pause button. Back, Delete and Escape are consumed here; other keys go to
+ * animation. It also installs a physical-key listener and, for worlds that ask for it, turns the
+ * back button into a pause button. By default only math jump pauses; a subclass chooses for the back
+ * key and the back button separately. Back, Delete and Escape are consumed here; other keys go to
  * onKeyDown and onKeyUp for subclasses. The asset and game are cast from the constructor's asset,
  * so it must be a BaseCcjumpAsset whose game is a BaseCcjumpGame.
  */
@@ -137,6 +138,26 @@
 
     }
 
+    /**
+     * 返回键是否暂停游戏
+     * Whether a back key opens the pause dialog instead of leaving through GameLauncher.back. It is
+     * asked on every release, so the answer may change while the world runs. By default only the
+     * math jump game pauses.
+     */
+    protected boolean pausesOnBackKey() {
+        return game2 instanceof ObjectMathJumpGame;
+    }
+
+    /**
+     * 返回按钮是否变为暂停按钮
+     * Whether the back button becomes a pause button. It is asked once, while onInitial sets the
+     * button up, so an override must not rely on anything a subclass prepares after
+     * super.onInitial(). By default only the math jump world has a pause button.
+     */
+    protected boolean pausesOnBackButton() {
+        return this instanceof ObjectMathJumpWorld;
+    }
+
     private void addKeyListener() {
         // 侦测物理按键
         setKeyListener(new KeyListener() {
@@ -150,11 +171,10 @@
                 boolean handled = false;
                 // Back, Delete and Escape all act as the back key; the action happens on release.
                 if ((keycode == Keys.BACK) || (keycode == Keys.DEL) || (keycode == Keys.ESCAPE)) {
-                    // Only the math jump game hides the launcher and shows the pause dialog; every
-                    // other game leaves through GameLauncher.back.
-                    if (game2 instanceof ObjectMathJumpGame) {
-                        GameLauncher.getInstance().notifyHidden();
-                        UiDialogPauseGame.getInstance().show();
+                    // A world that pauses on the back key shows the pause dialog; every other world
+                    // leaves through GameLauncher.back.
+                    if (BaseCcjumpWorld.this.pausesOnBackKey()) {
+                        openPauseDialog();
                     } else {
                         GameLauncher.getInstance().back();
                     }
@@ -181,11 +201,21 @@
         });
     }
 
+    /**
+     * 打开暂停对话框
+     * Shared by the back key and the pause button, so both hide the launcher before the dialog
+     * is shown.
+     */
+    private void openPauseDialog() {
+        GameLauncher.getInstance().notifyHidden();
+        UiDialogPauseGame.getInstance().show();
+    }
+
     private void addPauseButton() {
         TextureRegion backRg = ccjumpAsset.loadTextureRegion(game2.getAssetRoot() + "/image/pause.png");
-        // Only the math jump world changes the back button; other worlds leave backButton as it
-        // is, though the texture has already been loaded.
-        if (this instanceof ObjectMathJumpWorld) {
+        // Only a world that pauses on the back button changes it; other worlds leave backButton as
+        // it is, though the texture has already been loaded.
+        if (pausesOnBackButton()) {
             backButton.setTextureRegion(backRg);
             // Earlier touch listeners are cleared, so a click now only plays the sound and opens
             // the pause dialog.
@@ -199,8 +229,7 @@
                     schedule(new Runnable() {
                         @Override
                         public void run() {
-                            GameLauncher.getInstance().notifyHidden();
-                            UiDialogPauseGame.getInstance().show();
+                            openPauseDialog();
                         }
                     }, 0.2f);
                 }
